When subitems are shown, the product cost result report trims non-final subitem rows by the selected subelements only. A submaterial selection is ignored at row level, so subitem rows for submaterials the user did not choose still appear. Users expect the submaterial selection to narrow subitem rows the same way the subelement selection does. Final-result rows must stay.

Today the subitem step runs only when `isViewSubitem()` is true and `getSubelementIds()` is non-empty. Its filter keeps every row whose type is "finalResult". It keeps any other row only if its subelement is in the selected set. Nothing in that step looks at `getSubMaterialIds()`. The submaterial selection is used elsewhere, but only to narrow which materials are looked up for number, model and unit. A subitem row whose submaterial the user did not pick probably survives to the output. It likely does so with its material columns left empty, because its id was never loaded for the join.

The natural place to honour the submaterial selection is this same filter, since it already encodes "final results always pass, subitems must match the selection". I extend it rather than add another filter step. That keeps a single pass over the rows and one rule for final rows. The step now runs when subitems are viewed and at least one of the two selections is non-empty. Each check applies only when its own selection is non-empty, so choosing just submaterials does not suddenly drop every subitem for failing an empty subelement set. With both selected, a subitem row must match both. This mirrors how the other report filters combine conditions with AND.

The submaterial ids are held as a `Collection<Long>`. The only existing uses are `CadEmptyUtils.isEmpty` and a QFilter "in" clause, so they do not pin down whether the getter returns a Set or a List. A Collection works for both, and it needs a `java.util.Collection` import. The two flags are computed once, outside the anonymous FilterFunction. The function captures them together with the id collections, as the current code already captures the subelement set.

Here is an example. Suppose no subelements are selected, submaterials {100} are selected, and subitems are viewed. A row of type "subitem" with submaterial 200 is kept today because the step does not run at all. Under the new rule it is dropped. A row with submaterial 100 is kept, and a "finalResult" row is kept either way. Now suppose subelements {7} and no submaterials are selected. The result is exactly as today: a subitem row with subelement 8 is dropped and one with subelement 7 is kept. The reordering that returns early for final rows does not change which rows pass.

One edge is that the submaterial check reads the "submaterial" field from the row meta. With subitems in view that column is probably always present, since the material step already joins on it. Still, that should be checked for the dimension combinations the report allows. A null submaterial on a non-final row fails the `contains` check and is dropped when a submaterial selection exists. That matches the way a null subelement is treated today. Tests should pin down three cases: submaterial-only selection, subelement-only selection unchanged, and both selections combined. They should also confirm that final-result rows always pass.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -143,19 +144,35 @@
 	}
 
 	/**
-	 * Runs when subitems are shown and subelements are selected. Rows of type finalResult are
-	 * always kept; any other row is kept only if its subelement is in the selected set.
+	 * Runs when subitems are shown and subelements or submaterials are selected. Rows of type
+	 * finalResult are always kept; any other row is kept only if its subelement is in the selected
+	 * subelement set, when one is given, and its submaterial is in the selected submaterial set,
+	 * when one is given.
 	 */
 	private DataSetX dealSubItemData(DataSetX srcData) {
-		if (reportParam.isViewSubitem() && !CadEmptyUtils.isEmpty(reportParam.getSubelementIds())) {
-			Set<Long> subElementIds = reportParam.getSubelementIds();
+		Set<Long> subElementIds = reportParam.getSubelementIds();
+		Collection<Long> subMaterialIds = reportParam.getSubMaterialIds();
+		boolean filterSubElement = !CadEmptyUtils.isEmpty(subElementIds);
+		boolean filterSubMaterial = !CadEmptyUtils.isEmpty(subMaterialIds);
+		if (reportParam.isViewSubitem() && (filterSubElement || filterSubMaterial)) {
 			srcData = srcData.filter(new FilterFunction() {
 				@Override
 				public boolean test(RowX row) {
-					Long subelement = row.getLong(sourceRowMeta.getFieldIndex("subelement"));
 					String type = row.getString(sourceRowMeta.getFieldIndex("type"));
-					if (!"finalResult".equals(type) && !subElementIds.contains(subelement)) {
-						return false;
+					if ("finalResult".equals(type)) {
+						return true;
+					}
+					if (filterSubElement) {
+						Long subelement = row.getLong(sourceRowMeta.getFieldIndex("subelement"));
+						if (!subElementIds.contains(subelement)) {
+							return false;
+						}
+					}
+					if (filterSubMaterial) {
+						Long submaterial = row.getLong(sourceRowMeta.getFieldIndex("submaterial"));
+						if (!subMaterialIds.contains(submaterial)) {
+							return false;
+						}
 					}
 					return true;
 				}
